Scrolling the app list and loading more pages does more work than it needs to. Each time a row is bound, it builds a new click handler for its download button. It also asks the image loader for the row's icon again, even when the row already shows that same icon. Every call to loadMore redraws all visible rows, so each new page repeats all of these icon requests and allocations. Binding a row should only redo work that actually changes. A click must still open the download of the item the row currently shows.

Today getView does three things for every row it binds, whether the view was just inflated or came back recycled. It calls AsyncImageLoader.show for the item's icon. It sets the title and message texts. It creates a fresh anonymous View.OnClickListener for the download button. That listener closes over the final info local and starts an ACTION_VIEW intent from the stored context. The comments say why everything is rebound: a recycled row still shows the previous item, so a stale listener or stale text would be wrong.

The cost of this shows up in two places. While scrolling, the list asks for a view each time a row comes on screen, and each of those calls allocates a listener object. The bigger case is loadMore. It only calls notifyDataSetChanged, and the fragment calls it whenever a new page of AppInfo arrives. The list then asks for every visible row again, and those rows usually get their own convertView and the same item back. Every one of them requests its icon again from the async loader and gets a new listener, although nothing about those rows has changed.

Take a list showing eight rows, each with its own icon address. A loadMore that appends ten items currently causes eight AsyncImageLoader.show calls for icons that are already showing, plus eight new listener objects. With the change, those same eight rebinds cause no icon request and no listener allocation. The texts are still set and the button's tag is updated to the item at that position.

For the listener, the fix that fits the code is one listener for the whole adapter. I create it once in the constructor and attach it to each button once, when the row is inflated. Instead of closing over an item, it reads the AppInfo from the button's own tag. Each bind calls setTag(info) on the button, which is a field write and not an allocation. The row's view tag stays the holder as before. The button's tag is a separate slot, so the two do not collide.

I considered making ViewHolder itself the listener and storing the item on the holder. ViewHolder is a static nested class with no reference to the context, so it would need one added. Reading the item from the clicked view keeps the holder as plain data and leaves the intent building next to the context it uses. Inside the anonymous class in the constructor, the parameter named context would shadow the field, so I refer to AppAdapter.this.context to make it plain that the stored field is used, as the present code does.

The correctness point from the existing comment has to survive. A click must open the item now in the row, not the one the recycled view first showed. Because setTag(info) runs on every bind, the tag always holds the current item, just as the old per-bind listener captured the current info. A click can only happen on a row that has been bound, so the tag should never be null there. The listener still returns quietly if it is, rather than throwing from a click.

For the icon, the holder remembers what it last handed to the loader. If the new item's icon equals that value, the call is skipped. Otherwise show is called and the remembered value is updated. A recycled row that now holds a different item has a different remembered icon, so it always gets a fresh request, as today. Two different items with the same icon address may skip the reload, but the row already shows that very image.

Null icons need care. A fresh holder's remembered value is null, and I do not know what AsyncImageLoader.show does with a null address; it probably clears the image or sets a default. So the skip applies only when the new icon is non-null and equal to the remembered one. A null icon is passed to show on every bind, exactly as now. I type the holder field as Object and compare with equals, so the check does not depend on the exact return type of getIcon beyond it being a reference.

The titles and messages are still set on every bind. Setting text is cheap next to an image request, and skipping it would mean tracking more state for little gain. The empty-string fallback for a missing message stays as it is, since it is what keeps a recycled row from showing an earlier item's message.

Callers see no difference in the adapter's surface. The constructor signature, getCount, getItem, getItemId and loadMore are unchanged. The fragment still builds the adapter with its list, calls loadMore with the new page and reads items back with getItem. Clicking a button still starts the same ACTION_VIEW intent with the parsed download address from the same context.

The method comment in getView currently says every field is rebound on each call, and that will no longer be true for the icon or the listener, so I reword it. The comment above the old listener block moves to the setTag line and now explains the shared listener. A test should check three things. A row rebound with the same item after notifyDataSetChanged does not call the image loader again, and one rebound with a different item does. A row with a null icon calls it every time. After a recycled row is rebound to a new item, clicking its button starts an intent for the new item's download address.

@@ -28,11 +28,23 @@
 	private LayoutInflater inflater;
 	private List<AppInfo> list;
 	private Context context;
+	// One listener serves every row; it reads the item from the button's tag, so binding a row
+	// allocates nothing for the button.
+	private final View.OnClickListener downloadListener;
 
 	public AppAdapter(Context context, List<AppInfo> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.downloadListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				AppInfo info = (AppInfo) v.getTag();
+				if (info == null)
+					return;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownload()));
+				AppAdapter.this.context.startActivity(intent);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -49,8 +61,9 @@
 
 	/**
 	 * A row is inflated only when no recycled view is passed in; otherwise the holder comes back
-	 * from the tag. Every field is rebound on each call, because a recycled row still shows the
-	 * previous item.
+	 * from the tag, with the download listener it was given at inflation. The texts and the
+	 * button's item are rebound on each call, because a recycled row still shows the previous
+	 * item; the icon is requested again only when it differs from the one the row last asked for.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -61,21 +74,24 @@
 			viewHolder.img_pic = (ImageView) convertView.findViewById(R.id.d_app_img_pic);
 			viewHolder.txt_title = (TextView) convertView.findViewById(R.id.d_app_txt_name);
 			viewHolder.btn_download = (ImageButton) convertView.findViewById(R.id.d_app_img_download);
+			viewHolder.btn_download.setOnClickListener(downloadListener);
 			viewHolder.txt_msg = (TextView) convertView.findViewById(R.id.d_app_txt_msg);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		AsyncImageLoader.show(viewHolder.img_pic, info.getIcon());
+		// Re-requesting the icon a row already shows only repeats the load, which happens for every
+		// visible row each time loadMore redraws the list; a different or missing icon is always
+		// requested.
+		if (info.getIcon() == null || !info.getIcon().equals(viewHolder.icon)) {
+			AsyncImageLoader.show(viewHolder.img_pic, info.getIcon());
+			viewHolder.icon = info.getIcon();
+		}
 		viewHolder.txt_title.setText(info.getName());
-		// A fresh listener is set on every bind, so a click opens the download of the item now in
-		// this row and not the one the recycled view first showed.
-		viewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownload()));
-				context.startActivity(intent);
-			}
-		});
+		// The shared listener reads the item from this tag, which is set on every bind, so a click
+		// opens the download of the item now in this row and not the one the recycled view first
+		// showed.
+		viewHolder.btn_download.setTag(info);
 		// Setting "" when there is no message stops a recycled row from keeping an earlier item's
 		// text.
 		if (info.getMsg() != null)
@@ -94,5 +110,7 @@
 		TextView txt_title;
 		TextView txt_msg;
 		ImageButton btn_download;
+		// The icon last passed to AsyncImageLoader for img_pic, or null if none was.
+		Object icon;
 	}
 }
